When an order item row shows something odd, the device log gives no help. A missing packaging or profitability value turns into a dash placeholder without a trace, a discount that is too large to be a fraction is still multiplied by 100 and displayed, and nothing records whether the profitability cell ended up shown or hidden. Make these cases traceable in the log, with the item's product code and position for anything tied to an item. Routine messages should stay off unless debug logging is enabled, profitability figures must never be logged, and what the row displays must not change.

The row makes several small decisions while it fills itself, and it makes all of them silently. An empty packaging value becomes "---", a null profitability becomes "-", the discount is multiplied by 100.0 whatever its size, and celulaLucratividade is set to GONE or VISIBLE. Each is reasonable by itself, but someone looking at a strange row on a device can only guess which path ran and for which item.

The discount deserves the most attention. The code assumes getPercentualDesconto is a fraction, and the comment above the call says so with 0.15 becoming 15.0. If an item arrives with the value already expressed as a percentage, say 15.0, the row passes 1500.0 to textViewPercDesconto and carries on. That is a data fault made visible only as a silly number on screen, with nothing to separate a bad input from a scaling bug in the view.

I want that case to be a warning that is always written, because a discount above 1.0 means more than 100% off and should not occur in healthy data. The comparison is strictly greater than 1.0, so a full discount of exactly 1.0 stays quiet. NaN compares false against everything, so it needs its own test. I leave negative values alone: a negative discount may well be a surcharge, and I have no ground here for calling it wrong.

With 0.15 on the item, the present line passes 15.0 to the view, and the new code does the same and writes nothing. With 15.0 at position 3 and product code 1042, the view still receives 1500.0, but the log now also says "position 3, codprod 1042: discount 15.0 is not a fraction up to 1.0, shown as 1500.0". The input, the result and the item are all in one line, which is enough to take the question back to wherever the item came from.

The placeholders are different in kind. A product without packaging or without a profitability figure may be entirely normal, so warning about each would bury the useful message. These go out at debug level behind Log.isLoggable, which is off by default on Android and can be turned on for one tag on a device. For packaging I record whether the value was null or an empty string, because TextUtils.isEmpty folds the two together and the screen cannot tell them apart: a null at position 0 gives "embalagem is null", while "" gives "embalagem is empty".

For the profitability cell I log the visibility the view actually has after the branch, not a second reading of the permission. Asking the permission manager again just for the message would add a call, and the message could in principle disagree with what was applied. The branch itself stays exactly as it is. PedidoItemRowView_ calls this method after its lookups, so I expect about one such message per row built, which is another reason to keep it at debug level.

There is one thing I deliberately keep out of the log. Profitability is shown or hidden by permission, so writing its value would put it somewhere that permission does not cover. The message therefore says only that percLucratividade is null, and a present value produces no message at all. The discount is less delicate, since the row puts it into its own text view anyway.

I considered refusing to scale a discount above 1.0, or showing a dash for it. That would hide the fault and change what users see, and it would be a guess about what the value means. The check also has a limit I accept: a percentage such as 0.5 looks exactly like a valid fraction and passes unnoticed, so the comment on the check should say so. The adapter calls bindPedidoItem with an item and a position, and if rows are recycled, as is probably the case, a bad item will be reported again each time it is bound. That repetition is tolerable for a fault that should be rare.

A test should pin down the boundary: no warning for 0.15 or 1.0, one warning for 15.0 and one for NaN, with the value given to the discount view unchanged. It should also check that null and empty packaging both still show "---" while producing different debug messages, that neither message appears with debug disabled, and that no profitability value reaches the log. Such a test needs an Android log it can inspect, so it probably has to run with a shadowed or instrumented environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import br.com.fentanix.ionsupervisor.permissions.PermissionManager;
@@ -16,6 +17,9 @@
 import br.com.fentanix.libraries.ionviews.TextViewIon;
 
 public class PedidoItemRowView extends RowView<PedidoItem> {
+
+    // Debug messages are off by default; "setprop log.tag.PedidoItemRowView DEBUG" enables them.
+    private static final String TAG = "PedidoItemRowView";
 
     TextViewIon textViewCodigoProduto;
     TextViewIon textViewDescricao;
@@ -43,6 +47,12 @@
         } else {
             celulaLucratividade.setVisibility(VISIBLE);
         }
+
+        // Reports the state the cell really has, without reading the permission a second time.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean visible = celulaLucratividade.getVisibility() == VISIBLE;
+            Log.d(TAG, "celulaLucratividade is " + (visible ? "VISIBLE" : "GONE"));
+        }
     }
 
     public void bindPedidoItem(PedidoItem pedidoItem, int position) {
@@ -55,12 +65,15 @@
         textViewPrecoVenda.setValue(pedidoItem.getPrecoVenda());
         // Fractions are scaled to percent: a getPercentualDesconto of 0.15 shows as 15.0.
         textViewPercDesconto.setValue(pedidoItem.getPercentualDesconto() * 100.0);
+        logUnexpectedDesconto(pedidoItem, position);
         textViewCodigoBarras.setText(pedidoItem.getCodEmbalagem());
         textViewUnidade.setText("-");
 
         // TextUtils.isEmpty covers both null and "", so either one shows "---".
         if (TextUtils.isEmpty(pedidoItem.getEmbalagem())) {
             textViewEmbalagem.setText("---");
+            logPlaceholder(pedidoItem, position,
+                    pedidoItem.getEmbalagem() == null ? "embalagem is null" : "embalagem is empty");
         } else {
             textViewEmbalagem.setText(pedidoItem.getEmbalagem());
         }
@@ -71,7 +84,35 @@
             textViewPercLucratividade.setValue(pedidoItem.getPercLucratividade() * 100.0);
         } else {
             textViewPercLucratividade.setText("-");
+            logPlaceholder(pedidoItem, position, "percLucratividade is null");
         }
     }
 
+    /**
+     * Warns when the discount cannot be a fraction of the price. Anything above 1.0 is more than
+     * 100% off, so the item probably carries a percentage already and the row scales it again.
+     * A percentage such as 0.5 looks like a valid fraction and is not caught.
+     */
+    private void logUnexpectedDesconto(PedidoItem pedidoItem, int position) {
+        double fraction = pedidoItem.getPercentualDesconto();
+        if (Double.isNaN(fraction) || fraction > 1.0) {
+            Log.w(TAG, describe(pedidoItem, position) + ": discount " + fraction
+                    + " is not a fraction up to 1.0, shown as " + (fraction * 100.0));
+        }
+    }
+
+    /**
+     * Records why a placeholder is shown. Profitability values must not be passed in the reason,
+     * since their visibility depends on a permission.
+     */
+    private void logPlaceholder(PedidoItem pedidoItem, int position, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(pedidoItem, position) + ": placeholder shown, " + reason);
+        }
+    }
+
+    private static String describe(PedidoItem pedidoItem, int position) {
+        return "position " + position + ", codprod " + pedidoItem.getCodprod();
+    }
+
 }
